The trigger edge and hold-off only reach the input that is current when they are set. Every mode change builds a fresh input, so switching from repeated to auto drops the edge and hold-off the user picked unless the setters happen to run again afterwards. Startup recall works only because it calls them in the right order. Separately, going back to free running leaves the trigger-level line from the previous triggered mode on the graph, even though nothing triggers on it any more. The chosen edge and hold-off should survive mode changes in any order, and the line should disappear in free running.

Today the driver keeps no trigger state of its own. `setTrigger` and `setHoldOff` both go through `getInputTriggerDetection`, which asks the input manager for the current input. If that input reports trigger detection, they push the value into it. Otherwise they log an error and drop the value. The mode setters build a brand new input with `BLOCK_SIZE` and hand it to `inputManager.setInput`. Whatever edge and hold-off the old input had go away with it, and the new input starts with its own defaults.

The header comment states this openly. The edge and hold-off take effect on a new mode only if they run after the mode change, which is the order the recall uses. So correctness depends on caller ordering. The recall calls a mode setter, then an edge setter, then `setHoldOff(holdOffPreference.get())`, so it works. The drawer's preference screen calls the same methods one at a time as the user changes things. When the user changes only the mode there, probably nothing re-sends the edge and hold-off. The new input then silently runs with defaults while the preference screen still shows the old choices.

The cause is that the chosen values live only inside the input objects, and those objects are thrown away. The fix that matches the driver's job is to make the driver the holder of the user's trigger choices. It remembers the last edge and the last hold-off, and applies them to every triggered input it installs. The setters keep acting immediately on the current input as they do now, so nothing a caller sees becomes slower or later.

I considered making the callers re-send edge and hold-off after every mode change. That would scatter the same rule across the drawer and the recall, and the next caller would have to know it too. I also considered reading the values back from the old input's `TriggerDetection` before swapping. That fails when the old input is the free running one, because it has no detection to read from. Remembering them in the driver covers both cases and needs nothing new from other classes.

The remembered values start as null, meaning "not chosen yet". A triggered input installed before any edge or hold-off has been set keeps its own defaults, exactly as now. The edge is held as a nullable `TriggerDetection.TriggerType`. The hold-off is held as a nullable `Integer`, so that zero stays a legitimate choice and is not confused with "unset". Applying them goes through one small helper that takes the new input's detection. If the detection is null, the helper does nothing, so an input without detection is handled in one place.

In `changeSignalWithTrigger` the input is still installed first. I then read `input.getTriggerDetection()` once from the local input, apply the remembered settings to it, and use the same detection for the pointer's location. The existing code already calls `getTriggerDetection` on the local input after `setInput`, so I am not adding a new call pattern. I only move it out of the pointer branch so the settings reach the input even when `enableTriggerLevelPointer` returns null. Applying the edge and hold-off probably does not change `getTriggerValue`, so the line's location is unaffected by the order. That is worth keeping an eye on in the trigger detection class.

The second problem is the line. `setSignalToFreeRunning` only calls `changeSignal`, and its comment says it leaves the trigger-level pointer untouched. After one-shot, repeated or auto, the pointer was enabled with `setShowLine(true)`. Nothing ever turns it off, so a horizontal line stays on a free running trace that never triggers on it. There is no call on the signal manager interface for disabling a pointer that I can rely on. But `HorizontalLabelPointer.setShowLine` is already used here, so hiding the line with `setShowLine(false)` is within reach.

To hide it, the driver has to keep the pointer that the last triggered mode change returned, so it goes into a nullable field. Free running calls a small helper that hides that pointer's line if there is one. The field stays set, so a later triggered mode that gets the same pointer back simply shows the line again.

A triggered mode change has its own edge cases around the pointer. If `enableTriggerLevelPointer` now returns a different object than last time, the old one's line could linger, so I hide the old one before storing the new one. If it returns null, the input is still changed as the existing comment promises. The previously shown line is hidden and the field cleared, because a line at the old input's level would be misleading. If the new input has no trigger detection, the new pointer's line is set hidden rather than left in whatever state it was in. The checks on the old pointer compare the stored pointer with the returned one by identity, which is what "the same line on screen" means here.

The error log in `getInputTriggerDetection` stays as it is. Setting the edge or hold-off while in free running still logs that the input has no trigger hold off option, and nothing is applied then. The difference is that the value is no longer lost: it waits and is applied on the next triggered mode. I leave the double fetch of the input interface alone, since it does not bear on this feature. Callers keep the same methods with the same parameters, so the recall and the drawer compile and behave as before, apart from the intended carrying-over of values and the hidden line.

Take a first example. The user is in repeated trigger, picks falling, and sets hold-off to 250. Then they switch to auto. Under the present lines, `setSignalToAuto` builds a new `MicrophoneAutoTriggeredInput(BLOCK_SIZE)`, and its detection keeps whatever type and delay that class starts with. Falling and 250 are gone unless some caller re-sends them. Under the new lines, `triggerType` holds FALLING and `holdOffInMs` holds 250. The helper calls `setTriggerType(FALLING)` and `setHoldOffDelayInMs(250)` on the auto input's detection right after it is installed.

Now a second example. The user goes from one-shot to free running. Under the present lines the pointer keeps its line at the one-shot input's trigger value over a free running trace. Under the new lines, `setSignalToFreeRunning` installs the free running input and then calls `setShowLine(false)` on the stored pointer. Going back to one-shot shows the line again at the new input's trigger value. The recall order of mode, then edge, then hold-off still works. The edge and hold-off are then applied twice to the same detection with the same values, which is harmless.

Several comments become false and must be mended. These are the header comment, which states the ordering requirement and says nothing about the line being hidden, the comment on `setSignalToFreeRunning`, the comment on `setHoldOff` saying only the error is logged, and the two comments in `changeSignalWithTrigger` about installation order and the null pointer case. The comment on `setTrigger` gains a note that the edge is remembered.

A test with mocked `InputManager`, `SignalManagerInterface` and pointer should pin down a few things. An edge and hold-off set before a mode change must reach the detection of the input passed to `setInput`. No `setTriggerType` or `setHoldOffDelayInMs` call may happen on a new input when nothing has been chosen. A hold-off of zero must be applied. Free running after a triggered mode must call `setShowLine(false)` on the pointer that mode returned. A null pointer from `enableTriggerLevelPointer` must still install the input, apply the settings, and hide the earlier line.

@@ -1,11 +1,11 @@
 /*
  * Switches the microphone input between free running and three triggered modes, and sets the
- * trigger edge and hold-off on whichever input is active. Each mode setter builds a new input with
- * the shared block size and hands it to the input manager. The triggered modes also enable the
- * graph's trigger-level pointer and place its line at the new input's trigger value. The edge and
- * hold-off setters act on the input that is current when they are called. They therefore take
- * effect on a new mode only if they run after the mode change, which is the order
- * TriggerPreferencesRecall uses.
+ * trigger edge and hold-off. Each mode setter builds a new input with the shared block size and
+ * hands it to the input manager. The edge and hold-off chosen last are remembered and handed to
+ * every triggered input the driver installs, so they hold across mode changes whichever order the
+ * setters run in. They also act at once on the input that is current when they are called. The
+ * triggered modes enable the graph's trigger-level pointer and place its line at the new input's
+ * trigger value. Free running hides the line that the driver last showed.
  */
 package com.callezo.android.oscilloscope.preferences;
 
@@ -39,6 +39,20 @@
     private InputModule.InputManager inputManager;
     private Activity activity;
     private SignalManagerInterface signalManagerInterface;
+    /**
+     * The edge chosen last, or null while none has been chosen and each input keeps its own.
+     */
+    @Nullable private TriggerDetection.TriggerType triggerType;
+    /**
+     * The hold-off chosen last in milliseconds, or null while none has been chosen. Zero is a
+     * valid choice and is applied like any other value.
+     */
+    @Nullable private Integer holdOffInMs;
+    /**
+     * The pointer returned by the last triggered mode change, kept so that its line can be hidden
+     * when the mode moves on.
+     */
+    @Nullable private HorizontalLabelPointer triggerLevelPointer;
 
     public TriggerPreferencesDriver(Activity activity, InputModule.InputManager inputManager, SignalManagerInterface signalManagerInterface) {
         this.inputManager = inputManager;
@@ -47,10 +61,12 @@
     }
 
     /**
-     * Unlike the triggered modes, this leaves the trigger-level pointer untouched.
+     * Unlike the triggered modes, this enables no trigger-level pointer. A line shown by an
+     * earlier triggered mode is hidden, since the free running input does not trigger on it.
      */
     public void setSignalToFreeRunning() {
         changeSignal(new MicrophoneInputOscilloscope(BLOCK_SIZE));
+        hideTriggerLevelLine();
     }
 
     public void setSignalToOneShot() {
@@ -78,10 +94,12 @@
     }
 
     /**
-     * The value is passed on as a delay in milliseconds. If the current input has no trigger
-     * detection, only the error is logged.
+     * The value is passed on as a delay in milliseconds. It is remembered and applied to every
+     * triggered input installed later. If the current input has no trigger detection, the error
+     * is logged and the value waits for the next triggered mode.
      */
     public void setHoldOff(int holdOff) {
+        holdOffInMs = holdOff;
         TriggerDetection triggerDetection = getInputTriggerDetection();
         if (triggerDetection != null) {
             triggerDetection.setHoldOffDelayInMs(holdOff);
@@ -90,9 +108,11 @@
 
     /**
      * The three edge setters share this path, so an input without trigger detection ignores them
-     * in the same way.
+     * in the same way. The edge is remembered either way and applied to every triggered input
+     * installed later.
      */
     private void setTrigger(TriggerDetection.TriggerType type) {
+        triggerType = type;
         TriggerDetection triggerDetection = getInputTriggerDetection();
         if (triggerDetection != null) {
             triggerDetection.setTriggerType(type);
@@ -124,27 +144,63 @@
      * Set out the signal and then do the trigger class on the view
      */
     private void changeSignalWithTrigger(Input input) {
-        // The new input is installed first. The pointer's location below is then read from this
-        // local input, not from the manager.
+        // The new input is installed first and then given the remembered edge and hold-off. The
+        // pointer's location below is read from this local input, not from the manager.
         inputManager.setInput(input);
+        TriggerDetection triggerDetection = input.getTriggerDetection();
+        applyRememberedSettings(triggerDetection);
 
         int color = ContextCompat.getColor(activity, R.color.trigger_line);
 
-        // enableTriggerLevelPointer can return null. In that case the input is still changed, but
-        // no line is shown.
-        HorizontalLabelPointer triggerLevelPointer = signalManagerInterface.enableTriggerLevelPointer(
+        // enableTriggerLevelPointer can return null. In that case the input is still changed and
+        // keeps the remembered settings, but no line is shown and a line left by an earlier mode
+        // is hidden.
+        HorizontalLabelPointer pointer = signalManagerInterface.enableTriggerLevelPointer(
                 activity.getResources().getInteger(R.integer.microphone_input), color);
-        if(triggerLevelPointer != null) {
-            TriggerDetection triggerDetection = input.getTriggerDetection();
-
-            if (triggerDetection != null) {
-                triggerLevelPointer.setShowLine(true);
-                // The drawn line starts at the trigger detection's current value, so it matches
-                // the level the input will trigger on.
-                triggerLevelPointer.setLocation(triggerDetection.getTriggerValue());
-            }
-        }
-
+        if (triggerLevelPointer != null && triggerLevelPointer != pointer) {
+            triggerLevelPointer.setShowLine(false);
+        }
+        triggerLevelPointer = pointer;
+        if (pointer == null) {
+            return;
+        }
+
+        if (triggerDetection != null) {
+            pointer.setShowLine(true);
+            // The drawn line starts at the trigger detection's current value, so it matches
+            // the level the input will trigger on.
+            pointer.setLocation(triggerDetection.getTriggerValue());
+        } else {
+            pointer.setShowLine(false);
+        }
+
+    }
+
+    /**
+     * Hand the remembered edge and hold-off to a newly installed input. Values that have not been
+     * chosen yet are left at the input's own defaults, and an input without trigger detection is
+     * left alone.
+     */
+    private void applyRememberedSettings(@Nullable TriggerDetection triggerDetection) {
+        if (triggerDetection == null) {
+            return;
+        }
+        if (triggerType != null) {
+            triggerDetection.setTriggerType(triggerType);
+        }
+        if (holdOffInMs != null) {
+            triggerDetection.setHoldOffDelayInMs(holdOffInMs);
+        }
+    }
+
+    /**
+     * Hide the line of the pointer that the last triggered mode showed, if there was one. The
+     * pointer is kept, so a later triggered mode that gets it back shows the line again.
+     */
+    private void hideTriggerLevelLine() {
+        if (triggerLevelPointer != null) {
+            triggerLevelPointer.setShowLine(false);
+        }
     }
 
 
